The count badge only lands in the right place when its bounds start at the top-left corner of the canvas. When the drawable is given bounds with a non-zero left or top, for example inside a layered or inset drawable, the circle and number are still placed from (0, 0) and drift away from the icon. The label is also centred using the measured box of the raw count, even when "99+" is shown instead. It assumes the text's box ends exactly on the baseline. The badge should follow its bounds wherever they sit, and the label should be centred on the text actually drawn.

Today `draw` takes the width and height from `getBounds()` but only ever uses them as sizes. The centre is computed as `width - radius - 1.0F + 5` and `radius - 5`, which are distances from the origin rather than from the bounds. For bounds of 0,0 to 40,40 that gives a centre of (34, 5), which is what the comment describes. For the same 40x40 box placed at (100, 20) it still gives (34, 5). The badge is then painted 100 pixels to the left of and 20 pixels above where the host expects it, possibly outside the area the host invalidates.

That works for a caller that sets bounds starting at zero. A Drawable cannot assume that, though: a layered drawable with insets, a compound drawable or a view that positions its drawables by offset all hand out bounds whose left and top are not zero. The top bar casts any existing badge for reuse but then overwrites it with a new one for each count, so it probably depends on whatever bounds its container assigns. The fix is to anchor the centre to the bounds' own edges: x is taken from `bounds.right`, and `bounds.top` is added to y. The radius, the one-pixel inset and the 5px outward shift stay as they are. For bounds at the origin, `bounds.right` equals the width and `bounds.top` is zero, so nothing moves. For the 40x40 box at (100, 20), the new lines give x = 140 - 10 - 1 + 5 = 134 and y = 20 + 10 - 5 = 25.

I could also keep the old expressions and add `bounds.left` and `bounds.top` to them. Using `bounds.right` reads closer to what the comment says, "near the right edge". It is also exactly left plus width, so the two forms give the same number. I keep `width` because it still feeds the `size` used for the radius.

The second weakness is in the label. The method formats `count` into `text`, measures `text` with `getTextBounds`, and only then decides whether to draw `text` or the literal "99+". For a count of 150, the box measured is the one for "150", but "99+" is what appears. Digits and a plus sign do not have to share a top and bottom, so the vertical offset belongs to a different string. The circle branch and the text branch each repeat the length test on `text` as well. I settle the displayed string once, right after formatting: `label` is "99+" when `text` has more than two characters and `text` otherwise. The circle size, the measurement and `drawText` then all use `label`. The threshold is unchanged, so which counts collapse to "99+" stays the same, including negatives from -10 down, as the existing comment notes. I keep that comment and extend it to say why the label is chosen up front.

The centring formula itself is also off. It adds half the box height, `(rect.bottom - rect.top) / 2`. That is correct only when `rect.bottom` is zero, that is, when nothing sits below the baseline. `getTextBounds` reports the box relative to the baseline, so the right shift is minus the box's vertical centre, which `rect.exactCenterY()` gives directly and as a float. For a box from -12 to 0, both formulas move the baseline down by 6. For a box from -12 to 2, which some fonts or rounding produce for digits, the old line moves it by 7 and the new one by 5, which puts the middle of the glyphs on the circle's centre. Horizontal centring already comes from `Paint.Align.CENTER`, set in the constructor, so x needs no such correction.

Once `label` is the single source, the final if/else around `drawText` collapses into one call. That is a simplification the label choice makes possible; it does not change what is drawn for any count. The circle's `if (label.length() <= 2)` keeps the same two radii, `(int)(radius + 5.5)` and `(int)(radius + 6.5)`. For a radius of 10 they still draw 15 and 16. I reword that comment slightly so it names the short label and "99+" instead of "here" and "otherwise".

Several comments become false and have to follow. The position comment gains the offset example next to the origin one. The centring comment now describes the box centre instead of half the height. The class header mentions that the badge tracks its bounds wherever they sit and is centred on the drawn label. The public fields `visible`, `count`, `frontPaint`, `textPaint` and `textBounds` keep their names and types. The top bar's construction and its assignments to `count` and `visible` compile and behave as before.

One edge case is bounds wider than tall, or the reverse. The radius still comes from the larger side, and x still hangs off the right edge, so only the translation changes. Empty bounds give a radius of zero, and the centre sits at `bounds.right + 4` and `bounds.top - 5` instead of at (4, -5). That is consistent with everything else. The `visible` early return is untouched. `textBounds` is still reused between calls and overwritten by each measurement, so no allocation is added per frame beyond the format call that was already there.

A test should pin down a few things. With bounds (0, 0, 40, 40) and count 5, the circle is centred at (34, 5) with radius 15, as before. With bounds (100, 20, 140, 60), the same circle is centred at (134, 25). With count 150, both the measured and the drawn string are "99+", and the circle radius is 16. With a fake measured box from -12 to 2, the baseline ends at y + 5. A mock canvas recording `drawCircle` and `drawText` arguments is enough for all of these. One further case should set count to -10 and check that it still shows "99+", so the threshold is seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a small filled circle holding a count near the top-right of its bounds,
- * showing "99+" once the number needs three or more characters. Both paints are set up once in the
- * constructor from resources; draw reads the public visible and count fields on each call, so
- * callers set them and then invalidate to redraw.
+ * wherever those bounds sit, showing "99+" once the number needs three or more characters. The
+ * label is centred on the circle using the measured box of the text actually drawn. Both paints
+ * are set up once in the constructor from resources; draw reads the public visible and count
+ * fields on each call, so callers set them and then invalidate to redraw.
  */
 package unnamed;
 
@@ -31,20 +32,24 @@
         }
 
         // Counts of 100 or more, and negatives from -10 down, give text of three or more
-        // characters and take the "99+" branch below.
+        // characters and are shown as "99+". The label is settled once here so that the circle
+        // size, the text measurement and the drawn text all follow the same string.
         String text = String.format("%d", count);
+        String label = text.length() > 2 ? "99+" : text;
         Rect bounds = this.getBounds();
         float width = (float)(bounds.right - bounds.left);
         float size = Math.max(width, (float)(bounds.bottom - bounds.top));
         // Radius is a quarter of the larger side; for 40x40 bounds, size 40 gives radius 10.
         float radius = size / (float)2 / (float)2;
-        // Centre sits near the right edge, shifted 5px out and up; for 40x40 bounds x = 40 - 10 -
-        // 1 + 5 = 34 and y = 10 - 5 = 5.
-        float x = width - radius - 1.0F + (float)5;
-        float y = radius - (float)5;
-        // The circle grows by one extra pixel for the wider "99+" label; radius 10 draws 15 here
-        // and 16 otherwise.
-        if (text.length() <= 2) {
+        // Centre sits near the right edge of the bounds, shifted 5px out and up, and is taken from
+        // the bounds' own edges rather than from the origin. For 40x40 bounds at (0, 0) x = 40 -
+        // 10 - 1 + 5 = 34 and y = 0 + 10 - 5 = 5; the same bounds at (100, 20) give x = 134 and
+        // y = 25.
+        float x = (float)bounds.right - radius - 1.0F + (float)5;
+        float y = (float)bounds.top + radius - (float)5;
+        // The circle grows by one extra pixel for the wider "99+" label; radius 10 draws 15 for a
+        // short label and 16 for "99+".
+        if (label.length() <= 2) {
             canvas.drawCircle(x, y, (float)((int)(radius + 5.5)), this.frontPaint);
         } else {
             canvas.drawCircle(x, y, (float)((int)(radius + 6.5)), this.frontPaint);
@@ -52,15 +57,12 @@
 
         Paint paint = this.textPaint;
         Rect rect = this.textBounds;
-        paint.getTextBounds(text, 0, text.length(), rect);
-        // Text is drawn from its baseline, so half the measured text height is added to centre it
-        // vertically on the circle.
-        y += (float)(rect.bottom - rect.top) / 2.0F;
-        if (text.length() > 2) {
-            canvas.drawText("99+", x, y, paint);
-        } else {
-            canvas.drawText(text, x, y, paint);
-        }
+        paint.getTextBounds(label, 0, label.length(), rect);
+        // Text is drawn from its baseline and its measured box is relative to that baseline, so
+        // the baseline is moved by the box's vertical centre to put the glyphs' middle on the
+        // circle's centre; a box from -12 to 0 moves it down by 6, one from -12 to 2 by 5.
+        y -= rect.exactCenterY();
+        canvas.drawText(label, x, y, paint);
     }
 
     public BadgeDrawable(Context context) {
